The form-environment procedures of the Tools screen accept a symbol name only as a Symbol: add-to-form-environment, lookup-in-form-environment (one or two arguments), is-bound-in-form-environment and add-to-global-var-environment. Code that holds a component or variable name as ordinary text, such as a name built at run time, is rejected with a wrong-type error. It has no way to reach the environment by that name.

These procedures should also accept a plain string and treat it as the symbol of that name. Symbols should behave exactly as now, and any other argument should still be rejected as it is today.

Each form-environment procedure is routed by selector through a matchN and applyN pair. Selectors 3 and 5 take one argument, and selectors 2, 3 and 6 take two. In every case the first argument must be a Symbol. The match side tests `arg1 instanceof Symbol` and returns -786431 on failure. The apply side casts `(Symbol) arg1` inside a try and turns the ClassCastException into a WrongType that names the Scheme procedure and position 1. A caller holding a String such as "Button1" therefore cannot bind or look up anything under that name, even though a symbol is only a name.

I want a String in first position to be accepted and turned into the symbol of that name, and I want this in both halves of each pair. If I widened only the match check, apply would still throw on the cast. If I converted only in apply, match would reject the call before apply ran. The header comment warns that the two families must stay in step, and this change has to respect that.

For the conversion I use `Symbol.valueOf`, which is in gnu.mapping, a package the file already imports from. It interns the name, so the same text always yields the same Symbol. The symbols that the form stores are probably interned the same way. That still has to be checked, because lookups and bindings depend on getting the identical symbol back.

I keep the existing try and ClassCastException shape on the apply side. The expression becomes `arg1 instanceof String ? Symbol.valueOf((String) arg1) : (Symbol) arg1`, still inside the try. A String is converted and a Symbol passes through. Anything else still reaches the cast and fails exactly as before, with the same WrongType text and position. I considered a shared helper that returns null for unusable input. That would need a new null branch and a different WrongType constructor in five places. Keeping the cast as the final step changes nothing for bad input.

On the match side the test becomes `!(arg1 instanceof Symbol) && !(arg1 instanceof String)`, with the same -786431 code. What ends up in ctx.value1 is the raw argument, so a String is stored as a String and converted later in apply. The pc values and the return of 0 stay as they are. The second argument of selectors 2, 3 and 6 remains unchecked. Selector 12 keeps its Throwable requirement, and dispatchEvent is not touched.

Two javadoc comments become false and need mending. The match1 comment says selectors 3 and 5 require a Symbol. The match2 comment says selectors 2, 3 and 6 each need a Symbol. Both should say that a String naming one is also accepted. The apply1 comment only claims that a wrong-typed argument still raises WrongType, and that remains true.

Here are two examples. Take a one-argument call to lookup-in-form-environment with "Button1". Today match1 returns -786431, and a direct apply1 throws WrongType for "lookup-in-form-environment", position 1, value "Button1". Afterwards match1 stores "Button1" in value1, sets pc to 1 and returns 0. apply1 then calls lookupInFormEnvironment with the interned symbol Button1 and returns whatever is bound there. Now take add-to-global-var-environment called with the Integer 7 and a value. Both before and afterwards, match2 returns -786431 and apply2 throws WrongType for "add-to-global-var-environment", position 1.

There are a few edge cases. An empty string becomes the symbol with the empty name. It is probably unbound, so the one-argument lookup answers however the form treats a missing name. Strings only reach this path in cases that failed before, so no working caller changes behaviour. Opening the Tools screen and constructing Tools$frame do not depend on these selectors. A test should pin down that a String is accepted for selectors 2, 3, 5 and 6. It should check that binding under a String and then looking up the matching Symbol returns the same value, and the reverse. It should also check that a non-String, non-Symbol first argument still gives -786431 from match and the unchanged WrongType from apply.

@@ -208,7 +208,8 @@
       case 3: {
         Symbol symbol;
         try {
-          symbol = (Symbol) arg1;
+          // A String is taken as the name of the symbol; anything else must already be a Symbol.
+          symbol = arg1 instanceof String ? Symbol.valueOf((String) arg1) : (Symbol) arg1;
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
         }
@@ -217,7 +218,7 @@
       case 5: {
         Symbol symbol;
         try {
-          symbol = (Symbol) arg1;
+          symbol = arg1 instanceof String ? Symbol.valueOf((String) arg1) : (Symbol) arg1;
         } catch (ClassCastException e) {
           throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
         }
@@ -247,8 +248,9 @@
 
   /**
    * On acceptance the single argument goes into value1, pc becomes 1 and 0 is returned. Selectors
-   * 3 and 5 require a Symbol and 12 requires a Throwable. A mismatch returns -786431 before ctx is
-   * touched, and the last digits of that code follow the failing position; in match4, arguments 2,
+   * 3 and 5 require a Symbol, or a String naming one, and 12 requires a Throwable. A mismatch
+   * returns -786431 before ctx is touched, and the last digits of that code follow the failing
+   * position; in match4, arguments 2,
    * 3 and 4 give -786430, -786429 and -786428.
    */
   @Override
@@ -261,7 +263,7 @@
        return 0;
       }
       case 3: {
-        if (!(arg1 instanceof Symbol)) {
+        if (!(arg1 instanceof Symbol) && !(arg1 instanceof String)) {
     return -786431;
   }
     ctx.value1 = arg1;
@@ -270,7 +272,7 @@
        return 0;
       }
       case 5: {
-        if (!(arg1 instanceof Symbol)) {
+        if (!(arg1 instanceof Symbol) && !(arg1 instanceof String)) {
     return -786431;
   }
     ctx.value1 = arg1;
@@ -317,7 +319,7 @@
       case 2: {
         Symbol symbol;
         try {
-          symbol = (Symbol) arg1;
+          symbol = arg1 instanceof String ? Symbol.valueOf((String) arg1) : (Symbol) arg1;
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-form-environment", 1, arg1);
         }
@@ -327,7 +329,7 @@
       case 3: {
         Symbol symbol;
         try {
-          symbol = (Symbol) arg1;
+          symbol = arg1 instanceof String ? Symbol.valueOf((String) arg1) : (Symbol) arg1;
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
         }
@@ -336,7 +338,7 @@
       case 6: {
         Symbol symbol;
         try {
-          symbol = (Symbol) arg1;
+          symbol = arg1 instanceof String ? Symbol.valueOf((String) arg1) : (Symbol) arg1;
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
         }
@@ -362,15 +364,16 @@
 
   /**
    * Only the first argument is ever type-checked, and only for selectors 2, 3 and 6, each of which
-   * needs a Symbol. The second argument is accepted whatever it is, and on success both values are
-   * stored with pc set to 2.
+   * needs a Symbol or a String naming one; a String is stored as is and turned into its symbol in
+   * apply2. The second argument is accepted whatever it is, and on success both values are stored
+   * with pc set to 2.
    */
   @Override
   public int match2(ModuleMethod method, Object arg1, Object arg2,
       CallContext ctx) {
     switch (method.selector) {
       case 2: {
-        if (!(arg1 instanceof Symbol)) {
+        if (!(arg1 instanceof Symbol) && !(arg1 instanceof String)) {
     return -786431;
   }
     ctx.value1 = arg1;
@@ -380,7 +383,7 @@
        return 0;
       }
       case 3: {
-        if (!(arg1 instanceof Symbol)) {
+        if (!(arg1 instanceof Symbol) && !(arg1 instanceof String)) {
     return -786431;
   }
     ctx.value1 = arg1;
@@ -390,7 +393,7 @@
        return 0;
       }
       case 6: {
-        if (!(arg1 instanceof Symbol)) {
+        if (!(arg1 instanceof Symbol) && !(arg1 instanceof String)) {
     return -786431;
   }
     ctx.value1 = arg1;
